Opening a poll that the detail screen already shows, for example from a notification or from the main screen while the poll is open, tears the screen down and builds it again. The user loses any deeper pages and any text in an open input. A poll opened by id alone also never learns its group id, even when a later launch for the same poll supplies one.

A repeated launch for the poll already on screen should leave that screen as it is. If the poll was shown without a group id and the later launch carries one, the screen should take it, and keep it when the activity is restored. A launch for a different poll should still show that poll from its first page.

Today both launch helpers add only `Intent.FLAG_ACTIVITY_CLEAR_TOP` before starting the activity. The manifest launch mode is probably the standard one, because the class has no `onNewIntent`. In that mode CLEAR_TOP does more than bring an existing instance forward. It finishes everything above it and the instance itself, then starts a fresh one. `onCreate` runs again and builds a new stack through `getLayoutId`. It then reads the group id and poll from the intent and pushes a fresh `PollDetailFragment` as the root page.

For a different poll that result is right. For the same poll it costs the user. Say poll "42" is open, the user is one page deep with an input open, and a notification for "42" is tapped in NotificationActivity, which sits above. NotificationItemClickListener calls `startWithPollId` with "42". CLEAR_TOP finishes NotificationActivity and the detail activity, and a new detail activity shows the root page of "42" again. The deeper page is gone, the typed text is gone, and the poll reloads.

The group id has a related gap. `startWithPollId` puts only a Poll carrying the id and no group id extra, so `getGroupId` returns null for that route. The page built from it probably has to cope with a null group. PollNavigationListener launches with both a group id and a poll through `startWithGroupAndPoll`. If it does that for a poll that is already open, the same teardown happens. Nothing lets the running screen simply take the missing group id.

I want a repeated launch to reach the running instance instead of replacing it. The natural way is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to CLEAR_TOP in both helpers. With both flags, the activities above the detail activity are still cleared. If the detail activity then sits on top, the system hands the intent to `onNewIntent` and does not recreate the activity. The callers keep calling the same two static methods with the same arguments. If no detail activity exists, a normal launch happens exactly as now.

`onNewIntent` then has to decide what the intent means. I compare the requested poll's id with the id of the `poll` field the screen was built from. When they differ, the screen must show the new poll from its root. The stack API here offers `push`, `peek`, `isRoot` and `popWithAnimation`, but nothing replaces the root page. Pushing the new poll on top of the old one would leave `groupId` and `poll` describing only one of the two pages. So for another poll I call `setIntent` with the new intent and then `recreate()`. Recreation reruns `getLayoutId` and `onCreate`, which read `getIntent()`, so the new poll's page is built the same way a fresh launch builds it. It matches what CLEAR_TOP did before. It goes through the same path as a configuration change, so it adds no path the class does not already take.

When the ids match, I leave the stack alone. The pages, any open input and the current position stay as they are. The only thing I take from the new intent is the group id, and only if the screen has none and the intent has one. I deliberately do not overwrite a known group id with a different or null one. A poll opened by id alone then a launch with "g1" ends with `getGroupId` returning "g1". A poll opened with "g1" then opened by id alone keeps "g1". The root fragment was already built with a null group id and keeps whatever it holds. Code that asks the activity through `getGroupId` sees the new value, and the pages probably go through the activity for it. I also leave the `poll` field as it is in this case, since the fragment on screen was built from it.

The comparison needs care with nulls. `startWithGroupAndPoll` passes whatever Poll the caller gives, and it might be null or have no id. I treat two polls as the same only when both exist, the current one has a non-null id, and the ids are equal. Any doubtful case counts as a different poll and takes the recreate path. That is no worse than today's full rebuild.

Adopting a group id raises a restore problem. Android restores a killed activity from the intent that first launched it, not from the one passed to `setIntent`. After process death the adopted "g1" would be lost and the screen would go back to a null group. So I save the group id in `onSaveInstanceState`. In `onCreate` I use the saved value only when the intent gives no group id. Recreating for a different poll also saves state, so the saved group id could belong to the old poll. To guard against that I save the poll id with it, and restore the group id only when the saved poll id equals the poll id in the current intent. For poll "42" with adopted "g1", followed by a launch for poll "57" without a group, the saved pair is ("42", "g1"), the intent says "57", and the group stays null.

To keep both helpers, `onCreate` and `onNewIntent` from drifting apart on the extra names, I move the two extra keys into private constants with the same string values. Saved data and other callers see the same keys as before. The state keys are new private constants as well. The doc comment on `startWithPollId` says `getGroupId` returns null for this route, which is no longer always true, so I reword it. The comment at the top of the class gains a sentence on repeated launches.

Back handling does not change. `onBackPressed` still finishes at the root and pops deeper pages, and `onRefresh` still finishes with the same transition. `getRequestCode` still returns 131, and `getLayoutId` still creates the stack before `onCreate` uses it. On a normal first launch `savedInstanceState` is null, so the restore branch is skipped and `onCreate` behaves as it does now.

One edge case remains. If the detail activity is in the task but something sits above it that CLEAR_TOP clears, SINGLE_TOP still applies once those are gone, because the detail activity is then on top. That is the notification case, and it is the one that matters most. If the manifest already declares singleTop, the flag changes nothing and `onNewIntent` simply starts being honoured where it was ignored before. That is worth checking once.

A test should launch poll "42" by id, push a second page, and deliver a new intent for "42" with group "g1". It should then assert that the stack is not at its root and that `getGroupId` returns "g1". A second case should deliver an intent for "57" and assert that the activity is recreated with "57" at its root. A third should save state after adopting "g1", recreate from the original id-only intent, and check that `getGroupId` returns "g1". For a different poll id it should stay null.

@@ -3,6 +3,8 @@
  * group id and poll in the intent. getLayoutId creates the SinglePaneStack, and onCreate relies on
  * it already existing when it calls setupViews and pushes the first page. Back presses either
  * finish the activity at the root page or pop the top page.
+ * A later launch for the poll already shown keeps its pages and may supply a missing group id;
+ * a launch for another poll rebuilds the screen from the new intent.
  */
 package com.lorsatix.mthink.activity;
 
@@ -25,10 +27,16 @@
     ScreenStack detailController = null;
     private String groupId = null;
     private TTTalkContent.Poll poll = null;
+
+    private static final String EXTRA_GROUP_ID = "tttalk_fragment_group_id";
+    private static final String EXTRA_POLL = "tttalk_fragment_poll";
+    private static final String STATE_GROUP_ID = "poll_detail_group_id";
+    private static final String STATE_POLL_ID = "poll_detail_poll_id";
     
     /**
      * Only the poll id is filled in, and no group id extra is added, so getGroupId returns null
-     * for this route.
+     * for this route unless the same poll is already shown with a group id, or a later launch
+     * for that poll brings one.
      */
     public static void startWithPollId(Activity from, String pollId)
     {
@@ -36,8 +44,8 @@
         poll.pollId = pollId;
 
         final Intent intent = new Intent(from, PollDetailActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("tttalk_fragment_poll", poll);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_POLL, poll);
 
         from.startActivity(intent);
         from.overridePendingTransition(R.anim.slide_to_left, R.anim.slide_zoom_out);
@@ -46,9 +54,9 @@
     public static void startWithGroupAndPoll(Activity from, String groupId, TTTalkContent.Poll poll)
     {
         final Intent intent = new Intent(from, PollDetailActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("tttalk_fragment_group_id", groupId);
-        intent.putExtra("tttalk_fragment_poll", poll);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_POLL, poll);
 
         from.startActivity(intent);
         from.overridePendingTransition(R.anim.slide_to_left, R.anim.slide_zoom_out);
@@ -121,6 +129,19 @@
     {
         return groupId;
     }
+
+    /**
+     * Polls count as the same only when both are present and carry the same non-null id.
+     */
+    private static boolean isSamePoll(TTTalkContent.Poll current, TTTalkContent.Poll requested)
+    {
+        if(current == null || requested == null || current.pollId == null)
+        {
+            return false;
+        }
+
+        return current.pollId.equals(requested.pollId);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -130,9 +151,16 @@
         detailController.setupViews();
 
         final Intent intent = getIntent();
-        groupId = intent.getStringExtra("tttalk_fragment_group_id");
+        groupId = intent.getStringExtra(EXTRA_GROUP_ID);
         // May hold only a poll id when started through startWithPollId.
-        poll = intent.getParcelableExtra("tttalk_fragment_poll");
+        poll = intent.getParcelableExtra(EXTRA_POLL);
+
+        if(groupId == null && savedInstanceState != null && poll != null && poll.pollId != null
+                && poll.pollId.equals(savedInstanceState.getString(STATE_POLL_ID)))
+        {
+            // A group id taken from a later launch for this poll outlives the original intent.
+            groupId = savedInstanceState.getString(STATE_GROUP_ID);
+        }
     
         // The page is held as a PhotoPickerFragment, so it is cast back to set the listener
         // before being pushed as the first page.
@@ -143,6 +171,39 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        final TTTalkContent.Poll requested = intent.getParcelableExtra(EXTRA_POLL);
+
+        if(!isSamePoll(poll, requested))
+        {
+            // Another poll: rebuild the screen from the new intent, as a fresh launch would.
+            setIntent(intent);
+            recreate();
+            return;
+        }
+
+        // Same poll: keep the pages and any open input, only take a group id the screen lacks.
+        final String requestedGroupId = intent.getStringExtra(EXTRA_GROUP_ID);
+
+        if(groupId == null && requestedGroupId != null)
+        {
+            groupId = requestedGroupId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_POLL_ID, poll != null ? poll.pollId : null);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
